The conversation response tells the UI which avatar to show next to bot messages, but the model only hands over raw data. To get the icon image, callers have to check useChatIcon and then reach through chatIconFileGroup.files[0].file.url. That path fails on an empty files array or a missing nested file. The text icon needs the first character of applicationName, which callers have to work out themselves.

Please let the response itself answer both questions. It should give the icon image URL, or nothing when no usable image is configured, and the single character to show as a text icon. That way callers can pick the avatar without assuming anything about the JSON's shape.

The class is a plain Gson target. The message style carries useChatIcon and chatIconFileGroup, and the comment on chatIconFileGroup says the activity reads files[0].file.url. A File has three package-private fields, and the real URL sits on the nested file of the same type, not on the outer one. The applicationName comment says the adapter shows its first character as a text icon when useChatIcon is false. So the rule for "which avatar" exists only in comments, and every consumer has to rebuild it.

Rebuilding it is fragile. Reading files[0].file.url directly throws when files is null or empty, when the first element is null, or when that element has no nested file. Some of these can happen with JSON where the icon group is present but holds no files. Taking the first character of applicationName has the same problem: substring or charAt on an empty or missing name throws. None of this belongs in the view code. It follows from the shape of this JSON, and this class is what describes that shape.

The feature I want is small accessors on the model that answer the avatar questions directly. MessageStyle gets getChatIconUrl(), which returns null when useChatIcon is false or no URL can be found, and otherwise the nested file's url. To keep each step next to the data it reads, ChatIconFileGroup gets a package-private getFirstFileUrl() that handles null, empty and null-first-element arrays. File gets a package-private getUrl() that returns file.url when the nested file exists and null otherwise. Data gets getApplicationInitial(), which returns applicationName.substring(0, 1), or null when the name is null or empty. Only the two top-level accessors are public, because they are what callers need. The inner helpers stay at the package-private level the File fields already use.

I considered making the File fields public so callers could walk the path themselves. That leaves the checks in every caller and keeps the JSON layout leaking out, so I prefer accessors. I also considered falling back to the outer File's own url when the nested file is missing. The comment states that the nested file holds the icon URL, so I won't guess at another field. I return null instead.

Adding methods does not affect Gson. It maps fields only, and I add no fields, so the JSON keys and the deserialized values stay exactly as they are. Existing uses keep compiling and behave the same: the check on res.data.isSentToUser, the reads of messageStyle, conversationTree and objectId, and the adapter taking res.data and its MessageStyle. The comment on chatIconFileGroup remains true, because the activity still reads that path today. I extend it to point at the new accessor as the safe way in. The applicationName comment also stays accurate, and I describe the initial accessor next to it.

Some examples. With useChatIcon true and files holding one File whose nested file has url "https://x/icon.png", getChatIconUrl() returns that string, the same value the direct read gives. With useChatIcon true and files an empty array, the direct path throws ArrayIndexOutOfBoundsException, while getChatIconUrl() returns null. With useChatIcon false, it returns null whatever the file group holds. For applicationName "Acme", getApplicationInitial() returns "A". For "" or null it returns null, where substring(0, 1) on "" would throw.

Tests should pin down each null path on its own: useChatIcon false, chatIconFileGroup null, files null, files empty, files[0] null, and nested file null. Each should give null from getChatIconUrl(). The happy path should return the nested url and not the outer one. For the initial, cover a normal name, a one-character name, an empty string and null. It is easiest to build these through Gson from small JSON strings, since the nested classes are inner classes.

One edge case I leave alone: a name starting with a surrogate pair gives half a character from substring(0, 1). That matches the documented "first character" behaviour the adapter already relies on, and changing it is outside this feature.

@@ -34,6 +34,17 @@
         public MessageStyle messageStyle;
         public ConversationTree conversationTree;
 
+        /**
+         * Returns the first character of applicationName, which is what the text icon shows, or
+         * null when there is no application name.
+         */
+        public String getApplicationInitial() {
+            if (applicationName == null || applicationName.isEmpty()) {
+                return null;
+            }
+            return applicationName.substring(0, 1);
+        }
+
         class MessageStyle{
 
             public String closeButtonText;
@@ -42,9 +53,21 @@
 
             public boolean useChatIcon;
             /**
-             * Used only when useChatIcon is true. The activity reads files[0].file.url.
+             * Used only when useChatIcon is true. The activity reads files[0].file.url;
+             * getChatIconUrl() resolves the same value without assuming the files are present.
              */
             public ChatIconFileGroup chatIconFileGroup;
+
+            /**
+             * Returns the URL of the chat icon image, or null when useChatIcon is false or the
+             * response carries no icon URL. Callers can fall back to the text icon on null.
+             */
+            public String getChatIconUrl() {
+                if (!useChatIcon || chatIconFileGroup == null) {
+                    return null;
+                }
+                return chatIconFileGroup.getFirstFileUrl();
+            }
 
             public String dialogueColor;
             public String dialogueTextColor;
@@ -58,6 +81,17 @@
             class ChatIconFileGroup extends BaseObject{
                 public File[] files;
 
+                /**
+                 * Returns files[0].file.url, or null when there are no files or the first one has
+                 * no nested file.
+                 */
+                String getFirstFileUrl() {
+                    if (files == null || files.length == 0 || files[0] == null) {
+                        return null;
+                    }
+                    return files[0].getUrl();
+                }
+
                 class File extends BaseObject{
                     /**
                      * The nested file of the same type is what holds the icon URL that the
@@ -66,6 +100,13 @@
                     File file;
                     String alias;
                     String url;
+
+                    /**
+                     * Returns the URL held by the nested file, or null when there is none.
+                     */
+                    String getUrl() {
+                        return file == null ? null : file.url;
+                    }
                 }
             }
         }
